The offline file list shows local files in whatever order the activity happened to build the list, with no way to arrange it. On a device with many downloaded files that makes a given file hard to find. Users should be able to order the rows by name, by size or by time of the last change, ascending or descending, and the list should refresh right away. Names should sort without regard to case. Files that tie should keep their current order, so the list does not shuffle on every re-sort. Creating the adapter and what it shows by default stay as they are.

Right now the adapter is a thin binder. It keeps a reference to the caller's list, not a copy, and getView reads items by position. Each row shows an icon chosen from the extension, the file name, and a size-plus-time line. Nothing in the adapter has any notion of order. The rows appear exactly as the list was filled. The activity builds that list before handing it over, so the display order is whatever the file scan produced.

Sorting belongs in the adapter, not in each caller. The adapter already knows the three fields a user would sort by, through getFilename, getFilesize and getFiledate, because it formats them for display. The list is shared with the caller by design, as the field comment on mList says. So sorting it in place and calling notifyDataSetChanged is the natural fit. A sorted copy would be a worse choice. The caller's later edits to its own list would no longer show, which breaks the documented contract of that field. I need to update that comment so it says the adapter itself may now reorder the shared list.

For the interface I add three public int constants for name, size and date, plus a sort method that takes one of them and an ascending flag. Int constants match the plain Java style of this file, which uses anonymous inner classes and no lambdas or enums. An unknown order value is a programming error, so the method throws IllegalArgumentException before it touches the list or the stored state. I also remember the last order and direction in two fields, with -1 meaning the caller's own order, and expose them through getSortOrder and isSortAscending. An activity can then mark the current choice in a menu, or apply the same order again after it reloads the files.

Each comparator is an anonymous Comparator over LocalFileData. Names use String.CASE_INSENSITIVE_ORDER through a small helper that puts null names first, since nothing in the code promises a name is never null. Sizes and dates go through a helper that compares two longs with explicit less-than and equals checks. I avoid subtraction, which could overflow for large values. The display code divides getFiledate by 1000 and passes getFilesize to formatFileSize, so both are probably long-valued. Widening an int into the helper would still compile if one of them turns out to be int.

Descending order uses Collections.reverseOrder on the chosen comparator rather than a second set of comparators. Collections.sort is a stable merge sort, and reverseOrder still returns zero for equal pairs. Ties keep their relative order in both directions, which is exactly what the task asks for.

Here is a concrete case. Take the list b.txt of 10 bytes, a.jpg of 500 bytes and C.pdf of 10 bytes, in that order. Today the rows show b.txt, a.jpg, C.pdf, and nothing can change that. With sort(SORT_BY_SIZE, true) they become b.txt, C.pdf, a.jpg. The two 10-byte files keep their original relative order. With sort(SORT_BY_SIZE, false) they become a.jpg, b.txt, C.pdf, and again b.txt stays ahead of C.pdf because the sort is stable. With sort(SORT_BY_NAME, true) the order is a.jpg, b.txt, C.pdf. A plain compareTo would instead put C.pdf first, because uppercase letters sort before lowercase ones. That is why the case-insensitive comparison matters here.

There is one side effect to keep in mind. getItemId returns the position, and its comment already notes the ids hold only while the order holds. Sorting changes positions, so I extend that comment to say sort changes ids. The ids stay positions, because changing that scheme is not part of this task. I also add a sentence to the class javadoc so the sorting option is mentioned where the rows are described.

Some edge cases. An empty list sorts to nothing and the refresh is harmless. The null-list fallback in the constructor means mList is never null, so sort needs no guard. Items the caller adds after a sort are not placed by that order until sort is called again. The method javadoc says so instead of hiding it. Otherwise the adapter would need to re-sort inside notifyDataSetChanged, which would surprise callers that edit the list directly. The scroll listener and the ImageFetcher pause logic are untouched. The constructor signature the activity uses does not change, and until someone calls sort the rows appear exactly as before.

The new imports are java.util.Collections and java.util.Comparator. Both are standard library and go next to the existing java.util.ArrayList import.

A test should pin down a few things. Ascending and descending results for each of the three orders on a list containing ties. Case-insensitive name ordering. Null names sorting first. The stored order and direction after a successful call. An unknown order value throws and leaves both the list and getSortOrder unchanged.

@@ -22,19 +22,33 @@
 import com.velvovik.library.util.UtilFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Rows of files on the device: icon by type, name, size and time of the last change. The
- * thumbnail work of imageFetcher pauses while the list flings.
+ * thumbnail work of imageFetcher pauses while the list flings. The rows can be sorted by name,
+ * size or time of the last change, in either direction.
  */
 public class LocalFileListAdapter extends BaseAdapter {
+
+    /** Sorts by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Sorts by file size. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Sorts by time of the last change. */
+    public static final int SORT_BY_DATE = 2;
 
     private final Context mContext;
     /**
      * This is the caller's list itself, not a copy, so changes the caller makes show once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. sort reorders this same list, so the caller sees the new
+     * order too.
      */
     private final ArrayList<LocalFileData> mList;
+    /** The order last applied by sort, or -1 while the list keeps the order the caller gave. */
+    private int mSortOrder = -1;
+    private boolean mSortAscending = true;
 
     public LocalFileListAdapter(Context context, ArrayList<LocalFileData> list, ListView listView, final ImageFetcher imageFetcher) {
         mContext = context;
@@ -58,6 +72,67 @@
         }
     }
 
+    /**
+     * Sorts the list by one of the SORT_BY constants and refreshes the rows. Items that compare
+     * equal keep their relative order. Items added later are not placed by this order until sort
+     * is called again.
+     */
+    public void sort(int sortOrder, boolean ascending) {
+        final Comparator<LocalFileData> comparator;
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                comparator = new Comparator<LocalFileData>() {
+                    @Override
+                    public int compare(LocalFileData a, LocalFileData b) {
+                        return compareNames(a.getFilename(), b.getFilename());
+                    }
+                };
+                break;
+            case SORT_BY_SIZE:
+                comparator = new Comparator<LocalFileData>() {
+                    @Override
+                    public int compare(LocalFileData a, LocalFileData b) {
+                        return compareNumbers(a.getFilesize(), b.getFilesize());
+                    }
+                };
+                break;
+            case SORT_BY_DATE:
+                comparator = new Comparator<LocalFileData>() {
+                    @Override
+                    public int compare(LocalFileData a, LocalFileData b) {
+                        return compareNumbers(a.getFiledate(), b.getFiledate());
+                    }
+                };
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        mSortOrder = sortOrder;
+        mSortAscending = ascending;
+        Collections.sort(mList, ascending ? comparator : Collections.reverseOrder(comparator));
+        notifyDataSetChanged();
+    }
+
+    /** Returns the order last applied by sort, or -1 if the list was never sorted. */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    private static int compareNames(String x, String y) {
+        if (x == null || y == null) {
+            return x == null ? (y == null ? 0 : -1) : 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
+
+    private static int compareNumbers(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -70,7 +145,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they stay stable only while the list keeps its order.
+        // Ids are positions, so they stay stable only while the list keeps its order; a call to
+        // sort moves items and so changes their ids.
         return position;
     }
 
